The baggage row does not protect the quantity stepper on its right. When the description or price line is long, the screen is narrow or the font is enlarged, the text on the left can use up the whole row, and the stepper is squeezed or disappears. The passenger then cannot change the number of bags. The stepper should keep the width it needs, with a visible gap before it, and the description should make do with the remaining space. Rows with short texts should keep their text on the left and the stepper on the right. The preview should also cover a long description on a narrow screen.

The row places `BaggageInfo` on the left and the stepper on the right with `Arrangement.SpaceBetween`. That reads as if the two sides share the width, but an arrangement only distributes space that is left over once the children have been measured. It has no influence on how wide each child may become. The problem is therefore in measurement, not in placement.

`BaggageInfo` sits in the `Row` without any weight. A `Row` measures children without weight in order, and offers each one the width that earlier children have not used. `BaggageInfo` comes first, so it is offered the full inner width, and the stepper gets only what remains. A text that wants more than a full line takes the whole width, even if it could have wrapped earlier.

Suppose the inner width is 320 dp and the stepper wants 112 dp; both numbers are only for illustration. If `BaggageInfo` wants 150 dp, 170 dp remain and everything looks right. If it wants 250 dp, the stepper is offered 70 dp and is squeezed. If it wants 400 dp, it is cut to 320 dp and the stepper is offered 0 dp, so there is nothing left to tap. The stepper is the purpose of this row, so it should be the last thing to give way.

The fix is to reverse the order of priority. A `Row` measures children without weight before those with one, so giving the description side `weight(1f)` lets the stepper take its width first. In the same example the stepper gets its 112 dp, and the description side gets 208 dp minus the gap, whether its text wants 150, 250 or 400 dp. Inside that width, `BaggageInfo` probably wraps its title, or shortens it if it limits its lines. Either is better than losing the control.

I put the weight on a `Box` around `BaggageInfo` instead of passing a modifier to `BaggageInfo` itself. The present call passes no modifier, and this fix should not depend on whether that composable accepts one or applies it to its outermost layout. A `Box` also does not force its own minimum width onto its content by default, so a short `BaggageInfo` can stay as narrow as before and sits at the start. Its parameters are the same as today, including the link that is tied to `item.isSpecial`.

The weight keeps its default of filling the allotted space. With `fill = false`, the `Box` would shrink to a short text, and the stepper would reach the right edge only because the arrangement pushed it there. With filling, the `Box` takes all the remaining width, so the stepper ends up on the right by itself and `SpaceBetween` has no free space to distribute. A maximum width on the description would be another way, but it needs a fixed number that is wrong for some screen or font size.

Once the left side fills its share, a long title could run right up to the stepper, because `SpaceBetween` guarantees no minimum distance. I use `Arrangement.spacedBy(spacingRegular)` for this. The `Row` subtracts that spacing before it hands out the weighted width, so the gap cannot push the stepper out again. `spacingRegular` is already the horizontal padding of this row, so the gap matches the margins. The one visible side effect is that a text which just fits today, with less than that gap before the stepper, gets slightly less width.

The price line benefits too. For an item that is not special it carries the localized label in front of the amount, so its length depends on the language, and it is part of the same `BaggageInfo`. One limit remains: a row narrower than the stepper itself cannot show it in full, and no division of the width can help there. I also have to check that `Stepper` does not ask for the full width itself, because it is now measured first. The present layout suggests that it does not.

The present preview uses only the description "Default" with the price "$999", which can never show this problem. I turn it into a preview that receives its item from a small provider. The provider holds the current sample and one with a long description, both with a minimum of zero and one bag. Rendering each of them also at a width of 320 dp makes the difficult case visible next to the easy one. The default rendering stays, so the existing sample is still covered.

An automated test should compose the row in a container of fixed width with a long description and assert that the stepper has the same width as with a short one. It should also check that the stepper stays inside the row bounds and that a tap on add still delivers `UpdateBaggage.Add` with the amount plus one. A second case with a raised font scale is worthwhile, because enlarged text brings on the same shortage of space. The signature of `BaggageStepper` stays as it is, so callers have nothing to adapt.

@@ -2,11 +2,13 @@
  * Renders one baggage option as a row, with its description and price on the left and a quantity
  * stepper on the right. All display values come from a single BaggageItem. Quantity changes go up
  * to the caller as UpdateBaggage events that carry the new target amount, so the caller owns the
- * state. The "know more" link is shown only for special items.
+ * state. The "know more" link is shown only for special items. The stepper is given its width first
+ * and the description gets the rest, so a long text cannot push the stepper out of the row.
  */
 package com.quanorex.android.features.ancillaries.screen.baggage.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.misc.Stepper
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
@@ -36,7 +40,7 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = spacingRegular, vertical = spacingLarge),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(spacingRegular),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Special items show their price unchanged. Other items get the localized "from" label in
@@ -47,13 +51,17 @@
             item.price
         }
 
-        BaggageInfo(
-            baggageIcon = item.icon,
-            title = item.description,
-            subTitle = price,
-            showKnowMore = item.isSpecial,
-            onKnowMoreClick = onShowMoreClick
-        )
+        // Row measures children without a weight first. The Stepper below has none, so it gets the
+        // width it needs, and the weighted Box fills what is left and keeps the Stepper on the right.
+        Box(modifier = Modifier.weight(1f)) {
+            BaggageInfo(
+                baggageIcon = item.icon,
+                title = item.description,
+                subTitle = price,
+                showKnowMore = item.isSpecial,
+                onKnowMoreClick = onShowMoreClick
+            )
+        }
 
         // The lambda is keyed on item because it captures item.amount. It is rebuilt whenever the
         // amount changes, so it never sends a stale value. With amount 1, a tap sends Add(2).
@@ -83,20 +91,33 @@
     }
 }
 
+// Sample items with one bag and a minimum of zero: one with short texts, one with a long description.
+private class BaggageItemPreviewProvider : PreviewParameterProvider<BaggageItem> {
+    override val values = sequenceOf(
+        sampleItem(description = "Default", price = "$999"),
+        sampleItem(description = "Additional checked bag of up to 23 kg for the whole journey", price = "$999")
+    )
+
+    private fun sampleItem(description: String, price: String) = BaggageItem(
+        subtype = BaggageType.BAGGAGE_23,
+        description = description,
+        price = price,
+        icon = R.drawable.ic_baggage,
+        minAmount = 0,
+        amount = 1
+    )
+}
+
 @Preview
+@Preview(name = "Narrow", widthDp = 320)
 @Composable
-private fun BaggageStepperPreview() {
+private fun BaggageStepperPreview(
+    @PreviewParameter(BaggageItemPreviewProvider::class) item: BaggageItem,
+) {
     IberiaTheme {
-        // Sample item with one bag, a minimum of zero and callbacks that do nothing.
+        // The callbacks do nothing, so the amount stays as the sample item gives it.
         BaggageStepper(
-            item = BaggageItem(
-                subtype = BaggageType.BAGGAGE_23,
-                description = "Default",
-                price = "$999",
-                icon = R.drawable.ic_baggage,
-                minAmount = 0,
-                amount = 1
-            ),
+            item = item,
             onValueChange = {},
             onShowMoreClick = {}
         )
